The popup's choice list can only be scrolled. When a dictionary lookup returns many entries, the user has no way to narrow them down by typing part of a codename. The list should support standard Android filtering: a case-insensitive "contains" match on the codename, where an empty query shows everything. Narrowing must not change what a tap reports. The listener should still receive the item and its position in the caller's own list, so existing handlers keep working. Replacing the data while a query is active should keep that query applied to the new list.

Right now the adapter is a thin view over the caller's list. getCount returns modelList.size(), getItem returns modelList.get(position), and getView binds modelList.get(position) to txt_name. Each bind installs a click handler that reports that item and the same position. Row index and list index are always the same thing. setData swaps the reference and calls notifyDataSetChanged. Nothing can hide rows, so a long result from the codename lookup has to be scrolled end to end.

The usual Android answer is for the adapter to implement Filterable and hand out a Filter. The hosting view, or a search box in the popup, can then call getFilter().filter(text). The matching runs on a worker thread and the result is published back on the UI thread. List widgets and search fields on the platform such as ListView and AutoCompleteTextView already speak this contract, so it fits better than a custom method the popup would have to call and debounce itself.

The real design question is what "position" means once rows are hidden. There are two obvious options. One is to copy the matching items into a second list and index into it. The other is to keep a list of integer indexes into modelList. I choose the indexes, in a field called visiblePositions. With them, every row knows its source index, so the click handler can report the position in the caller's list rather than the row number on screen. The popup builds the adapter from listArray and passes the same listArray to setData. A handler that uses the position to look back into that array therefore keeps finding the right entry. Reporting the on-screen row instead would quietly break such a handler as soon as a query was typed. With an empty query, visiblePositions is just 0 to n-1, so behaviour is unchanged.

This means getCount returns visiblePositions.size(), and getItem maps through visiblePositions before reading modelList. getItemId stays as it is and returns the row position. That is still a stable id within one published state, and it matches the existing comment once that comment says it is the row position. In getView, I read sourcePosition = visiblePositions.get(position) once, bind modelList.get(sourcePosition), and capture both as finals in the handler. The comment about capturing the row of this bind stays true but has to name the source position, since that is what is now reported.

Matching lives in one helper, matchPositions(list, query). Both the filter and the non-filter paths use it, so they cannot drift apart. The helper trims the query and lower-cases both sides with Locale.getDefault(). An empty or null query keeps every index. A codename that is null never matches a non-empty query, instead of throwing. I pick "contains" over "starts with" because codenames are often typed from memory of a fragment, and "contains" is the looser and more useful default.

setData needs care. If a user has typed "alp" and the caller then delivers fresh data, showing the whole new list would ignore what is in the search box. So I remember the last published query in mQuery. setData recomputes visiblePositions with matchPositions(list, mQuery) before notifying. The constructor does the same with a null query, so the first layout shows everything exactly as today.

There is a threading edge. performFiltering runs off the UI thread. If setData replaces modelList between performFiltering and publishResults, the computed indexes point into the old list, and applying them to the new one could read past its end. To guard against that, performFiltering captures the list it matched against and returns it together with the positions in a small FilterMatch holder. publishResults applies the positions only if that source is still the current modelList. If it is not, it recomputes against the current list with the same constraint. The recompute runs on the UI thread, but only in that rare race, so it costs little.

Some other places need changing too. The javadoc on modelList says getCount reads its size, which will no longer be literally true. I will reword it so the non-null requirement is tied to working out which rows are shown. The class javadoc should mention that rows can be narrowed and that taps report the position in the caller's list. The new types need imports: Filter, Filterable, ArrayList and Locale. All of these come from the platform or the standard library. The listener interface, setOnNativeListListener, the constructor and setData keep their signatures, so the popup's calls compile and behave as before when it never filters.

Here is a concrete case. Take a list whose codenames are "alpha", "beta", "alphabet". Today the adapter shows three rows, and tapping the third row reports "alphabet" with position 2. After getFilter().filter("ALP") publishes, getCount returns 2 and the rows show "alpha" and "alphabet". Tapping the second row reports "alphabet" with position 2, because visiblePositions is [0, 2]. getItem(1) returns "alphabet" and getItemId(1) returns 1. Suppose setData is then called with "beta", "alpine". The query "ALP" is still remembered, so only "alpine" shows, and a tap on it reports position 1. Filtering with an empty string brings both rows back.

A test should pin down a few things. An unfiltered adapter reports the same counts, items and click positions as today. A filtered adapter reports source positions on tap, not row positions. Matching ignores case and surrounding spaces. A null codename is skipped and does not crash. setData keeps the active query. A publish whose results were computed against a list that has since been replaced falls back to recomputing against the current list instead of using stale indexes.

@@ -10,43 +10,55 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cyvadex.common.library.webapi.vo.response.GetDisByNameRetInfo;
 import com.cyvadex.dlcppcc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choice list for NativeListPopup. Each row shows the item's codename; a tap reports the item and
- * its position.
+ * its position in the caller's list. Rows can be narrowed through getFilter by a case-insensitive
+ * match on the codename.
  */
-public class NativeListAdapter extends BaseAdapter {
+public class NativeListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Held by reference and must not be null, since getCount reads its size.
+     * Held by reference and must not be null, since its size is read to work out the shown rows.
      */
     private List<GetDisByNameRetInfo.DisListItem> modelList;
+    /**
+     * Indexes into modelList of the rows currently shown, in list order.
+     */
+    private List<Integer> visiblePositions;
+    private CharSequence mQuery;
+    private CodenameFilter mFilter;
     private OnNativeListListener mListener;
 
     public NativeListAdapter(Context context, List<GetDisByNameRetInfo.DisListItem> list) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
         this.modelList = list;
+        this.visiblePositions = matchPositions(list, null);
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Here getItem returns the real item and the id is the position, unlike the adapters that
-        // return fixed values.
-        return modelList.get(position);
+        // Here getItem returns the real item and the id is the row position, unlike the adapters
+        // that return fixed values.
+        return modelList.get(visiblePositions.get(position));
     }
 
     @Override
@@ -65,16 +77,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GetDisByNameRetInfo.DisListItem info = modelList.get(position);
+        final int sourcePosition = visiblePositions.get(position);
+        final GetDisByNameRetInfo.DisListItem info = modelList.get(sourcePosition);
         holder.txt_name.setText(info.getCodename());
 
-        // position and info are final, so the handler captures the row of this bind; a reused view
-        // gets a new handler each time and never reports a row it showed before.
+        // sourcePosition and info are final, so the handler captures the row of this bind; a reused
+        // view gets a new handler each time and never reports a row it showed before. The position
+        // reported is the index in the caller's list, not the row shown after filtering.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(info, position);
+                    mListener.onItemClick(info, sourcePosition);
                 }
             }
         });
@@ -83,7 +97,58 @@
 
     public void setData(List<GetDisByNameRetInfo.DisListItem> list) {
         modelList = list;
+        // Keep the last published query applied to the new data.
+        visiblePositions = matchPositions(list, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CodenameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Integer> matchPositions(List<GetDisByNameRetInfo.DisListItem> list, CharSequence query) {
+        List<Integer> positions = new ArrayList<Integer>();
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            String codename = list.get(i).getCodename();
+            if (needle.length() == 0
+                    || (codename != null && codename.toLowerCase(Locale.getDefault()).contains(needle))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static class FilterMatch {
+        private List<GetDisByNameRetInfo.DisListItem> source;
+        private List<Integer> positions;
+    }
+
+    private class CodenameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterMatch match = new FilterMatch();
+            match.source = modelList;
+            match.positions = matchPositions(match.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.positions.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterMatch match = (FilterMatch) results.values;
+            mQuery = constraint;
+            // setData may have replaced the list while matching ran; never apply stale indexes.
+            visiblePositions = match.source == modelList
+                    ? match.positions : matchPositions(modelList, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
